Voice, image and video bubbles do not cope with a player that fails. If a file cannot be prepared, nothing records which content failed. If playback breaks midway, the error is treated as a normal finish and the player stays in use. A failed start tries to pause the same broken player, which can throw again and crash the chat screen. The position polling and the seek bar can also throw on such a player. Playback failures should leave the row stopped with the play icon, free the broken player, and log what went wrong.

All media rows in this adapter share one MediaPlayer field. The play button's click handler creates that player from the row content or reuses it, starts it, and then calls updatePlayback. updatePlayback polls getCurrentPosition and isPlaying every 100 ms through the handler. The seek bar's touch listener calls seekTo on the same field. Errors are handled in only two places. The null return of MediaPlayer.create restores the previous player and resets the button without recording why. The catch for IllegalStateException around start calls mediaPlayer.pause() on the player that has just failed.

That catch is the worst weakness. A player that throws IllegalStateException from start is in a state where pause is not allowed either, so pause can throw the same exception again. That exception escapes onClick and can take the activity down. The row is also left half-changed: row.playable is already true and the button already shows ic_pause. The next tap therefore goes into the pause branch, which calls pause on the broken player again. I want that catch to release the player, clear the field and playerContent, set row.playable back to false, restore the play icon and log the content and exception.

The second gap is that no error listener is registered on the player. MediaPlayer reports an error by calling onError. When no listener handles it, the completion listener is called instead. Today that only clears row.playable. The next updatePlayback pass still asks the broken player for its position, which may throw from inside the handler callback, and the field still holds a player that cannot be used. The next tap on the same content reuses it, because row.getContent() still equals playerContent. I will register an OnErrorListener next to the completion listener. It logs what and extra together with the content, marks the row stopped, resets its icon, drops the player if it is still the current one, and returns true so completion is not reported as well. The check `mp == mediaPlayer` matters: if another row has already replaced the player, this callback must not release the newer one.

For the icon I need this row's own button. The shared playButton field is overwritten whenever a voice view is built, and again on every tap. By the time an asynchronous error arrives it may point at a different row. So onClick keeps the tapped button in a final local right after the controls are re-read. The error listener and the catch both use that local.

Releasing and forgetting the player now happens in four places: the start catch, the error listener, the pause path and the polling loop. I will put it in one small private helper that releases the player if there is one and sets both mediaPlayer and playerContent to null. Clearing mediaPlayer is what makes the next tap prepare a fresh player rather than reuse a stale reference. I prefer this to sprinkling release calls around, because forgetting to clear mediaPlayer in one spot would bring back the reuse bug.

Once the field can become null through these paths, the pause branch of onClick needs care. A row whose player was dropped by an error may still show row.playable as true, for example when the polling loop stopped it. Tapping it must not throw a NullPointerException. That branch will call pause only when a player exists, and it catches IllegalStateException by logging and resetting. The row still ends up marked stopped with the play icon, as today.

updatePlayback is the third spot. It runs from the handler, so an exception there happens away from any user action and is especially hard to trace. I will read the position and the playing flag together inside a try. On IllegalStateException the method logs, resets the player, puts the shared button back to play, and returns without posting another pass. Reading isPlaying before the seek bar and label are updated does not change behaviour, because neither update touches the player. The existing else branch, which pauses after completion and restores the icon, stays as it is. The completion-listener comment, which says updatePlayback resets the icon, remains true. The polling loop cannot know which row owns the player, so it does not touch row.playable. That is why the null guard in the pause branch is needed: one extra tap on such a row first clears its flag, and the tap after that plays again.

The seek bar's touch listener only gets a catch around seekTo that logs the failure. Seeking is an incidental action, and there is no reason to tear down a player that might still be fine. Returning false stays, so the SeekBar still handles the touch. The create-failure path keeps its current behaviour and gains only a debug log that names the content that could not be prepared.

Two examples. Suppose start throws IllegalStateException on a reused player. Today the catch calls pause, which can throw the same exception out of onClick. With the new lines the exception is logged, mediaPlayer and playerContent become null, row.playable is false and the tapped button shows ic_play. The next tap then runs MediaPlayer.create again for that content. Now suppose a voice file hits a decoder error ten seconds in. Today onCompletion clears row.playable, and the polled getCurrentPosition on the broken player may throw inside the handler. With the new lines onError logs something like "Playback error 1/-1004 for" followed by the content, then resets the player and the icon. The next poll finds mediaPlayer null and does nothing.

No caller changes. The adapter's constructor, insertMessage and addMessage are untouched, and successful playback takes exactly the same path as before. A test should cover four cases. First, a start that throws leaves the row stopped, the player null and the icon at play. Second, an onError callback on the current player releases it and suppresses completion. Third, an onError callback from an already replaced player leaves the current player alone. Fourth, tapping a stopped row after an error does not throw.

@@ -365,10 +365,22 @@
                 LinearLayout pl = (LinearLayout) r.getChildAt(1);
                 seekBar = (SeekBar) pl.getChildAt(0);
                 timeLabel = (TextView) pl.getChildAt(1);
+                // Kept locally because the shared field may point at another row by the time an
+                // asynchronous playback error arrives.
+                final ImageView button = playButton;
                 if (row.playable) {
                     row.playable = false;
                     playButton.setImageResource(R.drawable.ic_play);
-                    mediaPlayer.pause();
+                    // The player may already have been dropped after an error, or be in a state
+                    // where pausing is not allowed; either way the row is now shown as stopped.
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.pause();
+                        } catch (IllegalStateException e) {
+                            MessageHelper.logDebug("Could not pause playback of " + row.getContent() + ": " + e);
+                            resetPlayer();
+                        }
+                    }
                 } else {
                     row.playable = true;
                     playButton.setImageResource(R.drawable.ic_pause);
@@ -383,6 +395,7 @@
                             // previous player is then put back and the button reset, so a file
                             // that cannot be played leaves earlier playback alone.
                             if (mediaPlayer == null) {
+                                MessageHelper.logDebug("Could not prepare media player for " + row.getContent());
                                 mediaPlayer = previous;
                                 row.playable = false;
                                 playButton.setImageResource(R.drawable.ic_play);
@@ -402,12 +415,32 @@
                                     row.playable = false;
                                 }
                             });
+                            // Without this listener an error during playback is reported as a
+                            // completion and the broken player stays in use. Here it is dropped
+                            // and the row shown as stopped, so the next tap prepares a fresh one.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    MessageHelper.logDebug("Playback error " + what + "/" + extra + " for " + row.getContent());
+                                    row.playable = false;
+                                    button.setImageResource(R.drawable.ic_play);
+                                    if (mp == mediaPlayer) {
+                                        resetPlayer();
+                                    }
+                                    return true;
+                                }
+                            });
                         }
                         mediaPlayer.start();
                         // Starts the 100 ms refresh loop that moves the seek bar and time label.
                         updatePlayback();
                     } catch (IllegalStateException e) {
-                        mediaPlayer.pause();
+                        // Pausing a player that failed to start can throw again, so it is
+                        // released instead and the row returns to its stopped state.
+                        MessageHelper.logDebug("Could not start playback of " + row.getContent() + ": " + e);
+                        resetPlayer();
+                        row.playable = false;
+                        button.setImageResource(R.drawable.ic_play);
                     }
                 }
             }
@@ -433,10 +466,22 @@
      */
     public void updatePlayback() {
         if (mediaPlayer != null) {
-            long currentPos = mediaPlayer.getCurrentPosition();
+            long currentPos;
+            boolean playing;
+            try {
+                currentPos = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A failed player cannot report its position; the loop stops and the button goes
+                // back to play instead of throwing from the handler on every pass.
+                MessageHelper.logDebug("Playback position unavailable: " + e);
+                resetPlayer();
+                playButton.setImageResource(R.drawable.ic_play);
+                return;
+            }
             seekBar.setProgress((int) (currentPos / 1000));
             timeLabel.setText(TimeHelper.formatDuration(currentPos));
-            if (mediaPlayer.isPlaying()) {
+            if (playing) {
                 Runnable statusChecker = new Runnable() {
                     public void run() {
                         updatePlayback();
@@ -477,7 +522,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 SeekBar sb = (SeekBar) v;
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(sb.getProgress() * 1000);
+                    try {
+                        mediaPlayer.seekTo(sb.getProgress() * 1000);
+                    } catch (IllegalStateException e) {
+                        MessageHelper.logDebug("Could not seek to " + sb.getProgress() + " s: " + e);
+                    }
                 }
                 return false;
             }
@@ -516,4 +565,16 @@
     private void preparePlayer(Uri uri) {
         mediaPlayer = MediaPlayer.create(context, uri);
     }
+
+    /**
+     * Releases the current player, if any, and forgets its content so the next tap prepares a new
+     * one instead of reusing a player that has failed.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        playerContent = null;
+    }
 }
